On the video page, tapping the follow label while already following a consultant unfollows them at once, with no question asked. The same happens from the follow entry in the consultant's detail dialog. The label is a toggle on a screen people tap all the time, so a stray touch can silently drop a consultant the viewer meant to keep.

Please ask for confirmation before an unfollow, naming the hospital when it is known, and send nothing unless the viewer agrees. Following should stay a single tap. The question should not outlive the page, nor stay open once the room information says the viewer no longer follows.

The follow control is one toggle. updataFouces returns early when no room info has arrived, then looks at getIs_follow: "1" goes straight to mPresenter.unfouces, and anything else goes to mPresenter.fouces. Nothing stands between the tap and the request, so a tap that lands on the label by accident has the same effect as a deliberate one.

The two directions don't cost the same. A mistaken follow is cheap and easy to reverse. A mistaken unfollow loses something the viewer chose earlier, and the only trace is the label going from "已关注" to "关注", along with the like state of a detail dialog if one was created, once fresh room info comes back. On a page built around tapping the picture, that is easy to miss. So I want a question on the unfollow side only, and following stays exactly as quick as it is now.

The place for it is updataFouces itself, not the click listeners. The like entry of the consultant detail dialog calls this method, and so does the follow label on the page. If I put the question in one listener, the other path would still unfollow silently, and putting it in both would mean two copies of the same wording. With the decision inside the method, every route that toggles the state gets the same treatment, and the listeners need no new logic. I only extend the short comment beside the tv_like branch, so that it says an existing follow is confirmed first.

For the question I use the platform AlertDialog. The presenter has reminder dialogs for other purposes, but they belong to another class and I would probably have to extend it to get the right wording and callback. A message, two buttons and a dismiss listener are all this needs, and the platform builder covers that with two imports. The positive button says "取消关注", because that is what it does, and the negative one says "再想想". I avoid a bare "取消" there: next to a question about cancelling a follow, it could be read either way.

The message uses the hospital name the page already holds in hosname. With a hospital name of "A医院" the viewer reads "确定不再关注A医院的面诊师吗？". The name travels in as a plain string, so it may be null or empty, and gluing null into the sentence would look broken. In that case the text falls back to "确定不再关注该面诊师吗？". I don't try to show the consultant's own name, because that would rest on accessors of the room info bean that I would have to check first.

Take a viewer whose is_follow is "1". Under the present lines, one tap calls mPresenter.unfouces immediately with the room number and the consultant id. Under the new lines, the same tap only opens the question. Choosing "再想想", pressing back or touching outside closes it and sends nothing. Choosing "取消关注" makes the same unfouces call with the same two arguments, including the fallback to the lives bean when the room number is empty. For a viewer whose is_follow is "0", both versions call mPresenter.fouces on the first tap.

The question can go stale. While it is open, getRoomInfo may deliver new data in which is_follow is no longer "1", for example an answer that was already on its way. Asking whether to stop following someone who isn't followed makes no sense, and a yes would send a pointless request. getRoomInfo already has an else branch for that state, where it sets the label to "关注", so that is where I close the question. If the fresh data still says "1", the question remains valid and stays up.

Since a refresh to the unfollowed state closes the question, the positive button can simply send the unfollow and need not toggle again. I prefer that to calling updataFouces a second time with some confirmed flag. The button then does what its label says, and can never turn into a follow because the state changed underneath it.

I keep the open dialog in a field, unfoucesDialog, for two reasons. The page has to be able to close it, and a second quick tap queued before the window appears must not stack another one. The dismiss listener sets the field back to null, whichever way the dialog closes, so the next tap can ask again. Between the dismissal and that callback the field is still set, and a tap in that instant is ignored, which is harmless.

The dialog also has to go away with the activity. If the page is finished from elsewhere while the question is open, its window would leak. The list screen does ask the activity manager to finish this activity, so that isn't far-fetched. onDestroy already gathers the cleanup for the player and the two handler callbacks, and closing the question belongs there too. The closing helper does nothing when no question is open, so both callers can use it without a check of their own.

What other screens do with this activity stays the same: they start it through actionStart, which I don't touch. The label still changes only when getRoomInfo is called with fresh data, so saying yes doesn't flip it early. One thing has to be checked by hand, namely whether the consultant detail dialog changes its own like button on tap before reporting the click. If it did, a declined question would leave that button out of step until the next refresh. Since the page pushes the state in through updataLike, it probably doesn't.

A test should pin down that with is_follow "1" a tap sends no request, that declining sends none either, and that agreeing calls unfouces exactly once. With is_follow "0", fouces should be called on the first tap with no dialog. Two more cases are worth having: room info arriving with "0" while the question is open closes it, and an empty hospital name gives the general wording. Destroying the page with the question open should leave no window behind.

@@ -6,13 +6,16 @@
  * config, payment and need data in fields for later steps. getIsConsult reads those stored fields
  * plus the choice made in the type dialog to decide whether to open VideoTalkActivity. One Handler
  * drives two timers: a heart animation every second, and a one-shot that hides the controls 3 s
- * after the last touch. Touches are counted and reported when the user backs out.
+ * after the last touch. Touches are counted and reported when the user backs out. Following the
+ * consultant takes one tap, while unfollowing is confirmed in a dialog first.
  */
 package com.renraro.unitedstatesmedicine.show.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
@@ -255,7 +258,7 @@
                 cdialogBuilder.create(new ConsultantDetailDialog.onClickListener() {
                     @Override
                     public void onClick(int type) {
-                          if(type==R.id.tv_like){//点击关注
+                          if(type==R.id.tv_like){//点击关注，已关注时先确认
                               updataFouces();
                           }else
                             if(type==R.id.tv_start){//直接开启视频
@@ -301,19 +304,63 @@
     HomeConsultantOppo homeConsultantOppo1;
     private RoomInfoReturn roomInfoReturn;
     ConsultantDetailDialog.Builder cdialogBuilder;
-
-    /**
-     * Toggles the follow state: an is_follow of "1" sends unfollow, anything else sends follow.
-     * The label only changes when getRoomInfo is called again with fresh data.
+    /**
+     * The question asked before an unfollow; null while none is open.
+     */
+    private AlertDialog unfoucesDialog;
+
+    /**
+     * Toggles the follow state: an is_follow of "1" asks the user first and sends unfollow only
+     * after a yes, anything else sends follow at once. The label only changes when getRoomInfo is
+     * called again with fresh data.
      */
     private void updataFouces() {
         if (roomInfoReturn == null) {
             return;
         }
         if (roomInfoReturn.getIs_follow().equals("1")){
-            mPresenter.unfouces(TextUtils.isEmpty(data.getRoom_number())?data.getLives().getRoom_number():data.getRoom_number(), data.getConsultant_info().getConsultant_id());
+            showUnfoucesDialog();
         }else {
             mPresenter.fouces(TextUtils.isEmpty(data.getRoom_number())?data.getLives().getRoom_number():data.getRoom_number(), data.getConsultant_info().getConsultant_id());
+        }
+    }
+
+    /**
+     * Asks whether to stop following. Only the positive button sends the request; the negative
+     * button, the back key and a touch outside just close the question.
+     */
+    private void showUnfoucesDialog() {
+        // A second quick tap must not stack another question on the open one.
+        if (unfoucesDialog != null) {
+            return;
+        }
+        // The hospital name comes from the intent and may be missing.
+        String message = TextUtils.isEmpty(hosname) ? "确定不再关注该面诊师吗？" : "确定不再关注" + hosname + "的面诊师吗？";
+        unfoucesDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.unfouces(TextUtils.isEmpty(data.getRoom_number())?data.getLives().getRoom_number():data.getRoom_number(), data.getConsultant_info().getConsultant_id());
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        unfoucesDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                unfoucesDialog = null;
+            }
+        });
+        unfoucesDialog.show();
+    }
+
+    /**
+     * Closes the unfollow question without sending anything; does nothing when none is open.
+     */
+    private void closeUnfoucesDialog() {
+        if (unfoucesDialog != null) {
+            unfoucesDialog.dismiss();
         }
     }
     /**
@@ -599,6 +646,8 @@
             is_fouces.setText("已关注");
         }else{
             is_fouces.setText("关注");
+            // The user no longer follows, so an open unfollow question has lost its point.
+            closeUnfoucesDialog();
         }
     }
 
@@ -616,6 +665,8 @@
         JZVideoPlayer.releaseAllVideos();
         handler.removeCallbacks(task);
         handler.removeCallbacks(runnable);
+        // An open question would otherwise leak its window.
+        closeUnfoucesDialog();
     }
     @Override
     public void getOppo(ArrayList<HomeConsultantOppo> homeConsultantOppo) {
